Subtitle decoding in the parsing base decoder only works when the input data is a writable heap buffer whose bytes start at index 0 of its backing array. A direct or read-only buffer makes decoding fail with an unchecked exception instead of parsing. A sliced buffer, or one whose position is past zero, silently hands the parser the wrong bytes. The decoder should parse exactly the bytes between the buffer's position and limit, whatever kind of buffer holds them. Subclass parsers should keep seeing those bytes starting at index 0 of the array they receive.

Today decodeBuffer takes the input's data buffer, checks it is not null, and calls parseSubtitle with byteBuffer.array() and byteBuffer.limit(). The comment above those lines admits the two assumptions behind this: array() needs a heap-backed buffer, and pairing the array with limit() only works if the data begins at index 0. Nothing in the method checks either assumption, so any buffer that breaks them reaches the parser or blows up on the way there.

There are two kinds of failure. A direct buffer has no accessible array, and a read-only heap buffer refuses to expose one. In both cases array() throws an unchecked exception (UnsupportedOperationException or ReadOnlyBufferException). decodeBuffer only catches SubtitleDecoderException, so that exception escapes the method. The base decoder probably wraps it through createUnexpectedDecodeException as an "Unexpected decode error", which means a perfectly valid subtitle sample is reported as a failure. The second kind is quieter. A heap buffer created by slice() has a non-zero arrayOffset, and a buffer created by wrap(array, offset, length) or one that has been partly consumed has a non-zero position. In both cases array() returns the whole backing array and limit() is measured relative to the buffer, not the array. The parser then reads bytes that are not the sample and misses bytes that are.

Here is an example. Take a ten-byte array and slice it from index 4, giving a buffer with arrayOffset 4, position 0 and limit 6. Under the present lines parseSubtitle receives the full ten-byte array and length 6, so it parses array indices 0 to 5: four foreign bytes followed by only the first two sample bytes. Under the new lines the six readable bytes, indices 4 to 9, are copied into a fresh array, and the parser receives that array with length 6. A second example is a direct buffer holding five bytes. Today it throws from array() before parsing starts. After the fix the parser gets a five-byte copy and length 5.

The contract I want is the ordinary ByteBuffer one: the sample is the bytes between position and limit. The parser should always receive them starting at index 0, together with their count. I keep the fast path exactly as it is now whenever it is already correct, which is when hasArray() is true, arrayOffset() is 0 and position() is 0. In that case the backing array and limit() are passed through unchanged, with no allocation. Input buffers are probably filled and flipped before they are queued, so this remains the usual case and the common path costs nothing extra. hasArray() also returns false for read-only heap buffers, which sends them to the copy path instead of into array().

Every other buffer goes through a copy of remaining() bytes, read through duplicate() so the input buffer's own position is left where it was. I considered handing the parser the backing array plus an offset instead of copying. That would change the abstract parseSubtitle signature that every subclass implements, and it still would not help direct buffers. I also considered rejecting unusual buffers with a SubtitleDecoderException. That would turn valid input into an error, which is the behaviour I am trying to remove. A copy is small for subtitle samples and keeps the subclass contract as it stands.

I put the check and the copy in two small private static helpers so that decodeBuffer reads as a choice between the fast path and the copy. The comment above the old array() call becomes false and gets rewritten. The class comment says decodeBuffer "reads its bytes", so I make that precise about position and limit. The parseSubtitle javadoc should state what subclasses can rely on: data starts at index 0, length may be smaller than data.length, and the array may be the decoder's own buffer or a temporary copy. That last point is why a parser should not keep a reference to it.

Nothing else in decodeBuffer changes. setContent still receives the same timestamp and subsampleOffsetUs, the decode-only flag is still cleared, and parse errors still come back as the returned exception rather than being thrown. The reset flag is still passed straight through. Callers of decode and decodeBuffer pass the same arguments as before. The only difference they can observe is that buffers which used to fail or be misread now decode correctly.

Some edge cases. An empty readable region (position equal to limit) on a non-aligned buffer produces a zero-length copy and length 0, the same length the fast path would give for an empty aligned buffer. A heap buffer with arrayOffset 0 but position 2 now excludes the two leading bytes, as ByteBuffer semantics require; today the parser would include them. Because the copy reads through a duplicate, a caller that inspects the input buffer afterwards sees its position unchanged, just as it does now.

Tests should use a recording subclass that captures the data and length it is given. With a plain wrapped array at position 0, it should receive the very same array instance and its limit, so the fast path is preserved. A sliced buffer should yield exactly the slice's bytes at index 0. A direct buffer and a read-only buffer should both decode to the correct bytes instead of throwing. A buffer with a non-zero position should leave out the leading bytes, and its position should be the same after decoding as before.

@@ -1,6 +1,8 @@
 /*
  * Base for subtitle decoders that turn a whole input buffer into a Subtitle through one abstract
- * parse step. decode hands a SubtitleInputBuffer to decodeBuffer, which reads its bytes, calls
+ * parse step. decode hands a SubtitleInputBuffer to decodeBuffer, which reads the bytes between
+ * the data buffer's position and limit (copying them when they do not start at index 0 of an
+ * accessible backing array), calls
  * parseSubtitle and stores the result with its timing in a SubtitleOutputBuffer. Parse errors come
  * back as a returned exception rather than being thrown. Output buffers hand themselves back to
  * this decoder when released.
@@ -59,15 +61,35 @@
     }
 
     /**
+     * Returns whether the readable bytes of the buffer can be handed to the parser as its backing
+     * array, which holds only when the array is accessible and both the array offset and the
+     * position are zero.
+     */
+    private static boolean isBackingArrayAlignedToStart(ByteBuffer byteBuffer) {
+        return byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.position() == 0;
+    }
+
+    /**
      * Returns null on success and the parse exception on failure, so callers check the result
      * instead of catching.
      */
     public final SubtitleDecoderException decodeBuffer(SubtitleInputBuffer subtitleInputBuffer, SubtitleOutputBuffer subtitleOutputBuffer, boolean reset) {
         try {
-            // Fails fast if the input's data is null; array() needs a heap-backed buffer, and
-            // passing the array with limit() assumes the data starts at index 0.
+            // Fails fast if the input's data is null.
             ByteBuffer byteBuffer = (ByteBuffer) mediautil.Assertions.checkNotNull(subtitleInputBuffer.c);
-            Subtitle subtitle = parseSubtitle(byteBuffer.array(), byteBuffer.limit(), reset);
+            byte[] data;
+            int length;
+            if (isBackingArrayAlignedToStart(byteBuffer)) {
+                // Fast path: the readable bytes already sit at the start of the backing array.
+                data = byteBuffer.array();
+                length = byteBuffer.limit();
+            } else {
+                // Direct, read-only, sliced or partly consumed buffers are copied so that the
+                // parser always sees the readable bytes starting at index 0.
+                data = copyReadableBytes(byteBuffer);
+                length = data.length;
+            }
+            Subtitle subtitle = parseSubtitle(data, length, reset);
             // The subsample offset is carried over so the output can shift cue times; setContent
             // handles the Long.MAX_VALUE case.
             subtitleOutputBuffer.setContent(subtitleInputBuffer.e, subtitle, subtitleInputBuffer.subsampleOffsetUs);
@@ -81,7 +103,19 @@
 
     /**
      * Subclasses parse the first length bytes of data; reset is passed straight through from
-     * decode.
+     * decode. The sample always starts at index 0 of data, length may be smaller than
+     * data.length, and data may be the decoder's own buffer or a temporary copy, so it must not
+     * be retained after the call.
      */
     public abstract Subtitle parseSubtitle(byte[] data, int length, boolean reset) throws SubtitleDecoderException;
+
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array. The buffer's own
+     * position is left untouched.
+     */
+    private static byte[] copyReadableBytes(ByteBuffer byteBuffer) {
+        byte[] copy = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(copy);
+        return copy;
+    }
 }
